The "view to hide" feature of the pull-down list does nothing. Both setViewToHide overloads have empty bodies, so no view is ever stored, the slide animations are never built, and the scroll listeners never hide anything. Even with a view stored, the show path could not work: it starts a slide-in on a view that is still GONE. A slide-out is also never cancelled when the list scrolls back. The auto-load-more listener ignores the view as well. Passing a view should make it slide away while the list scrolls toward its end and slide back while it scrolls toward the top. The no-argument form should stop this and leave the view visible.

Everything needed to slide a view out of the way already exists in the class. There is a field mViewToHide, a counter mLastFirstVisiblePosition, two TranslateAnimations built by initAnimations, hideView, the block in the inner scroll listener's onScroll, and the hideView(mViewToHide, false) call in the gesture onScroll when the list is at its top. The entry points are broken, though. setViewToHide(View view) and setViewToHide() both have empty bodies. mViewToHide therefore stays null, initAnimations is never called with a view, and every branch guarded by mViewToHide != null is dead code. A caller that hands over a toolbar or bottom bar gets no effect at all.

Wiring the setter up alone would not be enough, because hideView has a flaw of its own. It decides what to do from the view's visibility and from hasStarted/hasEnded on the two animations. Suppose the list scrolls so the first visible position goes from 0 to 3. hideView(view, true) sees a VISIBLE view and a hide animation that has not started, so it starts the slide-out. The hide end listener then sets GONE. Now the list scrolls back to position 1, and hideView(view, false) requires the view to be GONE, so it starts mShowAnimation on it. A GONE view is not drawn, and a view animation only advances while the view draws. The slide-in therefore never runs, and the show end listener that would set VISIBLE probably never fires. The view stays gone for good after its first hide.

The visibility test causes a second problem. The hide listener only sets GONE when the slide ends, so the view is VISIBLE for the whole slide-out. If the list reverses during that time, hideView(view, false) finds a VISIBLE view rather than a GONE one and ignores the request. The slide-out finishes and the view disappears even though the user is scrolling back toward the top.

The root cause is that visibility does not say where the view is heading. It reads VISIBLE during a slide-out, and it has to be VISIBLE during a slide-in for that slide to show at all. I will keep a separate boolean, mViewHidden, that records the target. A hide request acts only when the target is not already hidden: it sets the flag and starts the slide-out. A show request acts only when the target is hidden: it clears the flag, sets VISIBLE first so the view is drawn, and then starts the slide-in. Repeated onScroll calls with the same direction change nothing, so the slide is not restarted on every frame. That is what the hasStarted/hasEnded checks were trying to achieve.

The end listeners in initAnimations then become confirmations, checked against the flag. The hide listener sets GONE only if mViewHidden is still true. A show requested during the slide-out therefore wins even if the replaced hide animation reports its end late. The show listener sets VISIBLE only if no hide has been requested since. This is also why I track state with a flag rather than comparing the animation objects' hasStarted/hasEnded more cleverly. Those values belong to shared animation instances, and they say nothing about what the scroll most recently asked for.

setViewToHide(View) stores the view and calls initAnimations(view). That call builds the two animations bound to that view, or nulls them for a null argument. It then initialises the flag from the view's current visibility. A view that starts GONE or INVISIBLE counts as hidden, so the first show request makes it VISIBLE. The setter also resets mLastFirstVisiblePosition to the list's current first visible position, falling back to 0 if mListView is not set yet. Without that reset, a view set while the list sits at position 10 would be hidden by the next onScroll, because 10 > 0 reads as a move toward the end.

Replacing or clearing a view needs care so the old one is not left invisible. Before storing the new view I clear any animation on the old one and then set it VISIBLE. The order matters. If clearing the animation makes the old hide listener report its end, that listener sets GONE, and the VISIBLE that follows undoes it. The no-argument setViewToHide() becomes "stop hiding" and simply passes null. One caller already invokes the no-argument form. Today that does nothing, and since no view could ever have been stored, it still does nothing visible for that caller. It now also means something sensible.

The hide decision in the inner onScroll is needed in two listeners, so I move it into a private helper that takes firstVisibleItem. It keeps the same rule. A larger first visible position hides the view, a smaller one shows it, and an equal one hides it only when isEnd is true. The counter is updated afterwards, and only while a view is set, as before. The inner listener's copy had a redundant second mViewToHide != null check inside the equal branch, which disappears in the helper. The inner listener's onScroll then calls the helper in the same position, after forwarding to mOnScrollListener.

The listener that setAutoLoadMore(true) installs replaces the inner listener entirely, and its doc comment says outright that it does not update mViewToHide. After switching to that listener, a caller would lose the hiding behaviour without any warning. I call the same helper there after the forward to mOnScrollListener and correct the comment. In that listener isEnd uses the "- 2" threshold, so the equal-position hide fires within two rows of the end. That matches how that listener already defines the end, and it seems more consistent than inventing a separate end test for hiding.

Some things stay untouched. The gesture onScroll still calls hideView(mViewToHide, false) when the list is at its top. That call was already correct in intent and now works, because a hidden view actually comes back. hideView stays public with the same signature and the same early return for a null view. The animation lengths and distances do not change. Nothing in the refresh or load-more paths touches this feature, so the locks and states stay out of scope.

One edge case is hideView called from outside with some view other than mViewToHide. The flag is shared, and the animations carry listeners bound to mViewToHide, so such a call was never coherent. The doc comment says which view the method serves. Another is a list that keeps reporting the same first visible position at the end. The flag turns the repeated hide requests into no-ops, where the old code relied on hasEnded to avoid restarts.

As a worked example, take a VISIBLE view that has been set, with the list at position 0. A scroll to 3 sets the flag and starts the slide-out, and its end sets GONE. A scroll back to 1 clears the flag, sets VISIBLE and starts the slide-in, which now draws and ends with the view VISIBLE. Under the old lines the same sequence left the view GONE. In a second run, the list goes from 0 to 3 and then back to 2 before the slide-out ends. The old code ignores the reversal and the view vanishes. The new code starts the slide-in at once, and the hide listener's GONE is suppressed by the cleared flag.

A test should pin several things down. setViewToHide(view) followed by scroll callbacks with a growing first position leaves the view GONE. A following smaller position leaves it VISIBLE with the show animation attached. A reversal during the slide-out never ends in GONE. setViewToHide() with no argument leaves the previous view VISIBLE and stops further changes. After setAutoLoadMore(true), the installed listener still drives the view the same way.

@@ -305,20 +305,7 @@
 				}
 
 
-				// Hides the view while rows move up (first visible position grows) and shows it
-				// while they move back; with no change it is hidden only at the end of the list.
-				if(mViewToHide != null){
-					if(firstVisibleItem > mLastFirstVisiblePosition) {
-						hideView(mViewToHide, true);
-					}else if(firstVisibleItem == mLastFirstVisiblePosition) {
-						if(isEnd && mViewToHide != null){
-							hideView(mViewToHide, true);
-						}
-					}else{
-						hideView(mViewToHide, false);
-					}
-					mLastFirstVisiblePosition = firstVisibleItem;
-				}
+				updateViewToHide(firstVisibleItem);
 
 
 
@@ -330,15 +317,45 @@
 	}
 
 	private View mViewToHide;
+	/**
+	 * Where mViewToHide is heading: true once a hide has started, false once a show has. The
+	 * view's visibility cannot tell this, because it stays VISIBLE while either slide runs.
+	 */
+	private boolean mViewHidden = false;
+	private int mLastFirstVisiblePosition = 0;
+	/**
+	 * Lets the list scroll slide view out of sight while rows move toward the end and back while
+	 * they move toward the top. A view set before is left VISIBLE; null stops the hiding.
+	 */
 	public void setViewToHide(View view) {
-	}
+		releaseViewToHide();
+		mViewToHide = view;
+		initAnimations(view);
+		mViewHidden = view != null && view.getVisibility() != View.VISIBLE;
+		// Starts counting from where the list is now, so the first scroll does not read as a move
+		// toward the end just because the list is already scrolled.
+		mLastFirstVisiblePosition = mListView == null ? 0 : mListView.getFirstVisiblePosition();
+	}
+	/**
+	 * Stops hiding the view set by setViewToHide(View) and leaves it VISIBLE.
+	 */
 	public void setViewToHide() {
-	}
-	private int mLastFirstVisiblePosition = 0;
-	/**
-	 * isOn true means hide. Each animation starts only if it is not already running and the view
-	 * is in the opposite visibility; the animation listeners set the final visibility when it
-	 * ends.
+		setViewToHide(null);
+	}
+	private void releaseViewToHide() {
+		if (mViewToHide != null) {
+			// Clearing first means a slide out that ends now cannot make the view GONE after it is
+			// shown again.
+			mViewToHide.clearAnimation();
+			mViewToHide.setVisibility(View.VISIBLE);
+		}
+		mViewHidden = false;
+	}
+	/**
+	 * isOn true means hide. Meant for mViewToHide, whose animations initAnimations builds. A call
+	 * only acts when it changes where the view is heading, so repeated calls during a scroll do
+	 * not restart the slide. A show makes the view VISIBLE before its slide, since a GONE view is
+	 * never drawn and its animation would never run; a hide sets GONE when its slide ends.
 	 */
 	public void hideView(View view, boolean isOn) {
 		if(view == null){
@@ -346,15 +363,38 @@
 		}
 		if(! isOn){
 			//hide = false
-			if ((mShowAnimation.hasEnded() || !mShowAnimation.hasStarted()) && view.getVisibility() == View.GONE) {
+			if (mViewHidden) {
+				mViewHidden = false;
+				view.setVisibility(View.VISIBLE);
 				view.startAnimation(mShowAnimation);
 			}
 		}else{
 			//hide = true
-			if ((mHideAnimation.hasEnded() || !mHideAnimation.hasStarted()) && view.getVisibility() == View.VISIBLE) {
+			if (!mViewHidden) {
+				mViewHidden = true;
 				view.startAnimation(mHideAnimation);
 			}
 		}
+	}
+
+	/**
+	 * Hides mViewToHide while rows move up (first visible position grows) and shows it while they
+	 * move back; with no change it is hidden only at the end of the list.
+	 */
+	private void updateViewToHide(int firstVisibleItem) {
+		if(mViewToHide == null){
+			return;
+		}
+		if(firstVisibleItem > mLastFirstVisiblePosition) {
+			hideView(mViewToHide, true);
+		}else if(firstVisibleItem == mLastFirstVisiblePosition) {
+			if(isEnd){
+				hideView(mViewToHide, true);
+			}
+		}else{
+			hideView(mViewToHide, false);
+		}
+		mLastFirstVisiblePosition = firstVisibleItem;
 	}
 
 	/**
@@ -431,8 +471,9 @@
 	private Animation mHideAnimation;
 	/**
 	 * Hide slides the view 500px down over 500ms, accelerating; show slides it back from 500px,
-	 * decelerating. A TranslateAnimation does not change visibility, so each end listener sets
-	 * GONE or VISIBLE.
+	 * decelerating. A TranslateAnimation does not change visibility, so the hide end listener sets
+	 * GONE unless a show was asked for meanwhile. hideView sets VISIBLE before a show starts, and
+	 * the show end listener only confirms it unless a hide was asked for meanwhile.
 	 */
 	private void initAnimations(final View view) {
 		if(view == null){
@@ -446,7 +487,10 @@
 				public void onAnimationStart(Animation animation) { }
 				public void onAnimationRepeat(Animation animation) { }
 				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.GONE);
+					// A show asked for during the slide out wins; the view stays VISIBLE then.
+					if (mViewHidden) {
+						view.setVisibility(View.GONE);
+					}
 				}
 			});
 			mShowAnimation = new TranslateAnimation(0, 0, 500, 0);
@@ -457,7 +501,9 @@
 				}
 				public void onAnimationRepeat(Animation animation) { }
 				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.VISIBLE);
+					if (!mViewHidden) {
+						view.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -1027,7 +1073,7 @@
 	/**
 	 * false restores the inner listener and makes the foot row load on click. true installs a
 	 * listener that loads within two rows of the end: total 20, first 12, visible 6 gives 18 < 18
-	 * false, so isEnd is true. It does not update mViewToHide.
+	 * false, so isEnd is true. It moves mViewToHide the same way the inner listener does.
 	 */
 	public void setAutoLoadMore(boolean isAutoLoadMore) {
 		this.isAutoLoadMore = isAutoLoadMore;
@@ -1063,6 +1109,7 @@
 					if (mOnScrollListener != null && Build.VERSION.SDK_INT >= 8) {
 						mOnScrollListener.onScroll(view, firstVisibleItem,visibleItemCount, totalItemCount);
 					}
+					updateViewToHide(firstVisibleItem);
 				}
 
 			});
